When a job-level/grade change message cannot be decoded, or its recordId is missing or not a number, the consumer throws before anything is reported. No status is written to the coordination map and no callback is sent, so the sender never learns the message was rejected.

Such malformed messages should be answered like any other failure. The consumer should report a failed status with a clear localized reason and send the usual callback. Well-formed messages must behave exactly as they do today.

At present `consumeMsg` does two risky things before it reaches its `try` block. It casts the Base64-decoded `msgcontent` to a map, and it runs `Long.parseLong(String.valueOf(msgContent.get("recordId")))`. The comment above the parse admits the consequence: a failure there leaves the method with no status written and no callback sent. The `catch` and `finally` only cover the locked section, so `TDCConsumerServiceHelper.callBackResult` is never reached for a message whose recordId is broken. From the coordination side, such a task simply never gets an answer.

The gap is concrete for ordinary bad input. If `recordId` is absent, `msgContent.get` returns null and `String.valueOf(null)` gives the string "null". `Long.parseLong("null")` then throws `NumberFormatException`. If `recordId` is "abc", the same exception escapes. If the payload decodes to something that is not a map, the checkcast throws `ClassCastException`. If decoding itself fails, that exception escapes too. In every case `coordinationMap` stays untouched and the exception leaves `consumeMsg`.

What I want is an early, explicit rejection path. I will move decoding into a small private helper that catches any exception, logs it at error level and returns null. A second helper reads `recordId` and returns a `Long`, or null when the map is null, the value is null, or the text does not parse. If the result is null, `consumeMsg` writes `CoordTaskStatusEnum.FALSE` through `buildResultMap` with a new localized text, "人才档案职级职等调整消息无效，缺少有效的recordId。", under key `EmpjobrelApiService_3`. It then logs the map the same way the `finally` block does, calls `callBackResult`, logs the finished line and returns.

I considered moving the decode and parse inside the existing `try` instead. The lock key needs `recordId` before the `try` starts, though. Moving everything would also mean the existing catch reports the generic text "人才档案职级职等调整异常失败。". That reads like a processing fault rather than a bad message. Restructuring so that the `finally` can run without a lock also means juggling the `locked` flag and the lock object. The early return is smaller and keeps the locked path line-for-line as it is. It also gives the caller a reason that names the actual problem.

On that early path no lock is taken, because there is no record to serialize on. The callback therefore runs without holding anything, which is correct. I deliberately do not trim whitespace or accept other formats in `parseRecordId`. Anything `Long.parseLong(String.valueOf(...))` accepts today is still accepted, and anything it rejected is now reported rather than thrown. If `callBackResult` itself throws on the early path, that propagates, exactly as it would from the `finally` block.

I leave the lock key untouched. `MessageFormat.format` still receives the same numeric value, now boxed as a `Long`, so recordId 12345 still yields `EmpjobrelApiService_12,345`. Changing the key format would break mutual exclusion between nodes running old and new code. The class header comment and the comment above the parse become inaccurate, so both are updated to describe the rejection path.

Two examples. A message with `recordId` "abc" currently ends with a `NumberFormatException` out of `consumeMsg`, an empty `coordinationMap` and no callback. With the new code it ends with a FALSE status carrying the new text and one callback. A message with `recordId` 12345 goes through `parseRecordId` to 12345. It then follows the unchanged path: lock wait of at most 60000 ms, `changeEmpjobrel`, a success or failure status, callback, unlock.

A test should pin down several cases. It should check that a missing recordId, a non-numeric recordId, an undecodable payload and a non-map payload each produce exactly one `callBackResult` call with `CoordTaskStatusEnum.FALSE` and the new message key. In these cases `DLock.create` and `changeEmpjobrel` must never be called. A valid numeric recordId, whether a string or a number in the map, must still reach `changeEmpjobrel` with the same map.

@@ -1,7 +1,9 @@
 /*
  * Consumes a coordination message asking for a talent file's job level and grade to be changed. It
  * decodes the Base64 message content into a map and takes a distributed lock keyed by its
- * recordId. It then hands the map to TalentFileApplicationService and writes a success or failure
+ * recordId. A message that cannot be decoded or has no numeric recordId is reported back at once
+ * as failed, without taking a lock. Otherwise it hands the map to TalentFileApplicationService and
+ * writes a success or failure
  * status into coordinationMap. Once the try block ends, TDCConsumerServiceHelper reports that map
  * back.
  */
@@ -32,11 +34,19 @@
 	private static final TalentFileApplicationService talentFileApplicationService= ServiceFactory.getService(TalentFileApplicationService.class);
 	@Override
 	public void consumeMsg(DynamicObject msg, Map<String, Object> coordinationMap) {
-		Map<String,Object> msgContent = (Map<String, Object>) SerializationUtils.deSerializeFromBase64(msg.getString("msgcontent"));
+		Map<String,Object> msgContent = decodeMsgContent(msg);
 		LOG.info("EmpjobrelApiService-msgContent:{}",msgContent);
-		// recordId must be present and numeric. Decoding and parsing sit outside the try, so a
-		// failure here leaves the method with no status written and no callback sent.
-		long recordId = Long.parseLong(String.valueOf(msgContent.get("recordId")));
+		// recordId must be present and numeric. A message that cannot be decoded or carries no
+		// usable recordId is answered with a failure status and a callback instead of being dropped.
+		Long recordId = parseRecordId(msgContent);
+		if (recordId == null) {
+			buildResultMap(coordinationMap, CoordTaskStatusEnum.FALSE, ResManager.loadKDString("人才档案职级职等调整消息无效，缺少有效的recordId。",
+					"EmpjobrelApiService_3", "tdc-tlmg-mservice"));
+			LOG.info("EmpjobrelApiService####coordinationMap:{}",coordinationMap);
+			TDCConsumerServiceHelper.callBackResult(msg, coordinationMap);
+			LOG.info("EmpjobrelApiService-consumer-msg-finished:msgNumber={}", msg.get("number"));
+			return;
+		}
 		// Messages for the same record are serialized while different records run in parallel.
 		// MessageFormat groups digits by locale, so recordId 12345 gives a key such as
 		// EmpjobrelApiService_12,345.
@@ -78,4 +88,35 @@
 		}
 		LOG.info("EmpjobrelApiService-consumer-msg-finished:msgNumber={}", msg.get("number"));
 	}
+
+	/**
+	 * Decodes the Base64 message content; returns null when it cannot be decoded into a map.
+	 */
+	private Map<String, Object> decodeMsgContent(DynamicObject msg) {
+		try {
+			return (Map<String, Object>) SerializationUtils.deSerializeFromBase64(msg.getString("msgcontent"));
+		} catch (Exception exp) {
+			LOG.error("EmpjobrelApiService###decodeMsgContent### Exception", exp);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads recordId from the message content; returns null when it is absent or not a number.
+	 */
+	private Long parseRecordId(Map<String, Object> msgContent) {
+		if (msgContent == null) {
+			return null;
+		}
+		Object value = msgContent.get("recordId");
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(String.valueOf(value));
+		} catch (NumberFormatException exp) {
+			LOG.error("EmpjobrelApiService###parseRecordId### invalid recordId:{}", value);
+			return null;
+		}
+	}
 }
